The half-height mode of the interest sheet is spelled out in several places at once. The rule that an upward movement makes the sheet taller is written once for drags and again for nested scrolls. The window height is looked up separately for the base cap and for the extra allowance. The width limit is repeated in both branches of the panel's sizing, and the half status is tested twice. Please have each of these rules stated once, so that the sizing can be adjusted without the copies drifting apart. Users should notice no difference in behaviour.

The sheet's half mode rests on a few small rules, and at present most of them are stated twice. The panel may be at most 75% of the window plus `halfHeight`, and `halfHeight` may grow to a quarter of the window. Upward movement is what makes it grow. None of this is wrong today, but somebody tuning the sheet has to find every copy and keep them in agreement by hand.

The clearest duplicate is the growth arithmetic. `onPreScroll` remembers the old value, adds `(-available.y).dp`, clamps with `coerceIn(0.dp, halfMaxHeight)` and writes the result back. The private `onDragOffset` function does the same with `offset.y`, except that its bounds arrive as `min` and `max`. The drag callback passes `0.dp` as `min`, which is the very bound the scroll path writes out literally, so that parameter brings no real variation.

I want one private helper, `raiseHeight`, that takes the height state, the maximum and the vertical delta, updates the state and returns how far it moved. The return value matters because the two callers need different things. The scroll path must report the consumed part to the nested scroll system, while the drag path has no use for it. With the growth returned, `onPreScroll` no longer has to keep its own copy of the old height.

I considered a pure function that takes the current height and returns the next one, leaving the assignment to the callers. It would be slightly easier to test, but the scroll path would still need the old value for its subtraction, and both callers would repeat the read and write around the call. A dedicated state holder class for half mode is another possibility. For one sum and one clamp it seems heavier than the problem, and it would move much more of the composable around.

The direction check stays with the callers. `onPreScroll` already returns `Offset.Zero` when `available.y >= 0`, and it needs that early return anyway: without it, a downward scroll with the sheet at its maximum would go on to lower `halfHeight`. The drag callback keeps its own test, `offset.y < 0`, before calling the helper. A downward or zero drag therefore writes nothing to the state, just as now. The helper's comment has to say plainly that it expects an upward, negative delta.

Take a scroll on an 800dp window, where `halfMaxHeight` is 200dp. With `halfHeight` at 190dp and `available.y` at -30, the present lines compute 220dp, clamp it to 200dp, call `toFull` and return an offset of -10. Under the new lines `raiseHeight` performs the same sum and clamp and returns 10dp, the comparison with the maximum still triggers `toFull`, and the returned offset is again -10. The remaining 20 pixels go to the list either way.

Take a drag next. With `halfHeight` at 100dp and a delta of -30, the existing function sets 130dp, and so does the helper. With a delta of 12, the existing function only logs, and the new callback also only logs. I keep the log message text and its position ahead of the height change. The callback still does not call `toFull` when the maximum is reached, since that difference between dragging and scrolling is behaviour and not duplication.

The window height is the second repetition. `halfMaxHeight` multiplies `getKimiWindowSize().heightDp` by 0.25, and much further down the panel's modifier asks for the window size again and multiplies by 0.75. The two fractions only make sense together, because their sum is what lets the cap reach the whole window. I read the height once and name both parts side by side, so an 800dp window gives a 600dp base and a 200dp allowance in adjacent lines. I keep both fractions as written and do not derive one by subtraction, so the arithmetic is exactly what it is now.

The panel's modifier is the third. Both branches of the conditional apply `widthIn` with `WidgetWidthSize.BIG`, and the only real difference is the height cap. I apply the width limit unconditionally and attach the cap through `then`, with a plain `Modifier` in the other branch. The order of width before height is kept, and `wrapContentHeight` and `imePadding` still follow. With a 50dp `halfHeight` on that same window, the cap is 650dp before and after. Passing an unspecified maximum to `heightIn` should also amount to no cap, but the explicit branch says so without relying on the reader knowing that.

The half status is the smallest repetition. It is compared once to set `isHalf` and again to add 80 to the close threshold. One local value serves both. It is computed during composition from the same property, so the threshold is still 380 in `ShowHalf` and 300 otherwise. I leave `isHalf` as a remembered state, because it is not the same thing as the status: it is only ever set to true here, so it can stay set after the status has moved on from `ShowHalf`.

Some details must not slip. The drag callback stays remembered on `halfMaxHeight`, so it is rebuilt when the allowance changes. The raw pixel delta is still added as the same number of dp, which is a little odd on dense screens, but converting it properly would change how fast the sheet grows, and that is not wanted here. The comment describing that conversion moves to the helper, where the conversion now happens.

A test should pin down `raiseHeight` through both of its users. An upward delta below the limit grows the height by its full amount, one that overshoots grows it only to the maximum and reports the smaller figure, and one that arrives at the maximum reports zero. A downward drag and a downward scroll must leave the height alone. For the layout, it is worth checking that the panel is capped in half mode, is not capped by this modifier once `isHalf` is false, and respects the width limit in both.

@@ -115,19 +115,23 @@
     val isHalf = remember {
         KimiMutableState(false)
     }
-    // One quarter of the window height. For example, an 800dp window gives 200dp, so the 0.75 base
-    // cap plus this can reach the whole window before the sheet switches to full.
-    val halfMaxHeight = getKimiWindowSize().heightDp * 0.25f
+    // The two parts of the half-mode height cap. For example, an 800dp window gives a 600dp base,
+    // and `halfHeight` can add up to 200dp, so the cap can reach the whole window before the sheet
+    // switches to full.
+    val windowHeight = getKimiWindowSize().heightDp
+    val halfBaseHeight = windowHeight * 0.75f
+    val halfMaxHeight = windowHeight * 0.25f
+    val showHalf = model.model.interestStatus == InterestStatus.ShowHalf
     // This is set during composition whenever the status is `ShowHalf`, so the half cap is in
     // place before the `Column` below reads it.
-    if (model.model.interestStatus == InterestStatus.ShowHalf) isHalf.value = true
+    if (showHalf) isHalf.value = true
     // The sheet stays visible for every status except `Idle`. The threshold is compared at drag
     // end against the accumulated downward drag in pixels, so it is 300 for `Show` and 380 for
     // `ShowHalf`.
     val state = rememberDraggableToCloseState(
         visible = model.model.interestStatus != InterestStatus.Idle,
         // The half-height sheet needs an extra 80 of drag before it closes.
-        dragToCloseThreshold = 300f + if (model.model.interestStatus == InterestStatus.ShowHalf) 80f else 0f,
+        dragToCloseThreshold = 300f + if (showHalf) 80f else 0f,
     )
     DraggableToClose(
         state = state,
@@ -139,10 +143,11 @@
             }
         },
         onDragOffset = remember(halfMaxHeight) {
-            {
-                // Passes a lower bound of 0.dp. The raw pixel drag delta is added as the same
-                // number of dp, and only upward moves raise `halfHeight`.
-                onDragOffset(0.dp, halfMaxHeight, halfHeight, it)
+            { offset: Offset ->
+                Log.e(TAG) { "onDragOffset: $offset" }
+                // Only upward moves raise `halfHeight`. Reaching the max here does not switch to
+                // full, because the release of the drag decides that.
+                if (offset.y < 0) raiseHeight(halfHeight, halfMaxHeight, offset.y)
             }
         },
         onDragToFull = remember(model) {
@@ -176,14 +181,13 @@
                 override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
                     // Downward or zero scroll is left entirely to the list.
                     if (available.y >= 0) return Offset.Zero
-                    val oldDp = halfHeight.value
-                    halfHeight.value = (oldDp + (-available.y).dp).coerceIn(0.dp, halfMaxHeight)
+                    val grown = raiseHeight(halfHeight, halfMaxHeight, available.y)
                     // Once the height sits at the max, every later upward scroll calls `toFull`
                     // again and writes the same values.
                     if (halfHeight.value >= halfMaxHeight) toFull(model, isHalf)
                     // Reports only the part that changed the height, with its sign matching the
                     // incoming upward delta. Once the height is clamped, this is zero.
-                    return Offset(0f, -(halfHeight.value - oldDp).value)
+                    return Offset(0f, -grown.value)
                 }
             }
         }
@@ -200,15 +204,12 @@
             // example, an 800dp window with a 50dp `halfHeight` gives a 650dp cap. In full mode
             // only the width is limited.
             Column(
-                modifier = (if (isHalf.value) Modifier
-                    .widthIn(
-                        max = WidgetWidthSize.BIG
+                modifier = Modifier
+                    .widthIn(max = WidgetWidthSize.BIG)
+                    .then(
+                        if (isHalf.value) Modifier.heightIn(max = halfBaseHeight + halfHeight.value)
+                        else Modifier
                     )
-                    .heightIn(
-                        max = getKimiWindowSize().heightDp * 0.75f + halfHeight.value
-                    ) else Modifier.widthIn(
-                    max = WidgetWidthSize.BIG
-                ))
                     .wrapContentHeight()
                     .imePadding(),
                 verticalArrangement = Arrangement.Top,
@@ -620,21 +621,20 @@
 
 
 /**
- * Raises `height` by the upward part of a drag delta, clamped to `min`..`max`. Downward deltas
- * leave it unchanged. For example, with `height` at 100dp, `max` at 200dp and `offset.y` of -30,
- * the height becomes 130dp.
- */
-private fun onDragOffset(
-    min: Dp,
+ * Raises `height` by an upward drag or scroll delta, clamped to `max`, and returns how much the
+ * height changed. `deltaY` is expected to be negative, so callers filter out downward moves first.
+ * For example, with `height` at 190dp, `max` at 200dp and `deltaY` of -30, the height becomes
+ * 200dp and 10dp is returned.
+ */
+private fun raiseHeight(
+    height: MutableState<Dp>,
     max: Dp,
-    height: MutableState<Dp>,
-    offset: Offset
-) {
-    Log.e(TAG) { "onDragOffset: $offset" }
-    if (offset.y < 0) {
-        val oldDp = height.value
-        height.value = (oldDp + (-offset.y).dp).coerceIn(min, max)
-    }
+    deltaY: Float
+): Dp {
+    val oldDp = height.value
+    // The raw pixel delta is added as the same number of dp.
+    height.value = (oldDp + (-deltaY).dp).coerceIn(0.dp, max)
+    return height.value - oldDp
 }
 
 /**
